When staff tick the custom-plan box, the fee, give-amount and give-points fields take whatever is typed. Enter only checks that the plan name and fee are not blank, so a fee of "0", a lone ".", or "12.345" goes on to the payment listener or the server.

Custom entries should be limited to well-formed amounts: money fields with at most two decimals, points as whole numbers. A custom plan whose fee is not above zero, or whose amounts cannot be read as numbers, should be refused with the existing plan-info error. Preset plans must behave exactly as they do today.

Tapping Enter runs memberRechargePayment, and its own description gives the order of the checks. It checks the plan name, then the pay amount, then fills in defaults for the give values, then checks that a plan or a custom entry exists, then checks that a pay way is chosen. The pay amount check only tests that the text is not empty. Nothing at that point asks whether the text is a number or whether it is above zero. After the plan-exists check, the method goes straight on to build payOrderSn and pick a payment path. For a preset plan this hardly matters, because the fields are locked and filled from the CardPlan. For a custom plan the fields are unlocked and typed by hand, and anything typed is passed on.

Two examples. The custom box is ticked, the fee holds "0", both give fields are empty, and a pay way is selected. Today the fee passes the emptiness check, the give values default to "0", the custom box satisfies the plan-exists check, and payment goes ahead with a zero recharge. If the fee holds "." instead, it also passes, and the server or the code-pay listener probably receives "." as the amount.

I want two layers. The first is input filters on the three amount fields, so that bad text cannot be entered in custom mode. The second is a check at Enter, which catches what a filter has to allow while the user is still typing. A lone "." is the clearest case: a filter must accept it as the first character of ".5", so only the check at Enter can reject it as a final value. The check alone would also work, but staff would find out about a typo only after pressing Enter. The filter alone would let "." and "0" through. Together they cover both.

The filters need care because setText is also run through InputFilters. setMemberRechargeCardPlan writes StringUtil.getDecimalStrValue of the plan's amounts into these same fields. The exact format of those values is not fixed here. A plan's points could come back with decimals, for example. A filter that always applied could silently blank a preset value. So each filter first asks cbMemberRechargeCustomPlan.isChecked() and passes everything through when the box is clear. Preset values are written while the box is clear, and they reach the fields unchanged. When the box is ticked, the check-change listener clears the fields with setText(""). The empty string matches the pattern, so that clearing still works.

The filter builds the text the field would hold after the change. That is the dest text before dstart, then the incoming source slice, then the dest text after dend. It tests this against a pattern of up to eight whole digits and an optional dot with up to two decimals. The points field uses a pattern with no decimal part. If the candidate fails, the filter returns dest.subSequence(dstart, dend), which keeps the text that was about to be replaced. Returning an empty string instead would delete a selected range whenever a bad paste replaced it. The pattern rules out minus signs, spaces and grouping commas.

The eight-digit cap and the two-decimal limit become named constants at the top of the class, so they are not magic numbers inside the regex. Two decimals match how money is shown elsewhere. Eight whole digits is a generous ceiling for a single hand-typed recharge.

I add the filter to each field's existing filters rather than replacing them. The layout may set a maxLength, which shows up as an InputFilter. A plain setFilters call with a one-element array would drop it without warning. A small helper copies getFilters() into a longer array and appends the amount filter. The filters are installed right after cbMemberRechargeCustomPlan is looked up in handleLogic, because the lambda reads the checkbox.

At Enter, the new check runs only when the custom box is ticked. It sits after the plan-exists check and before payOrderSn is built. It uses the rechargeFee, rechargeGiveAm and rechargeGiveIntegral strings already read earlier in the method, so blank give fields have already become "0". A helper trims the text, maps an empty result to zero and parses it with BigDecimal. A NumberFormatException becomes null, meaning the amount cannot be read. BigDecimal avoids the rounding surprises of double and gives signum() for the sign test. The fee must have signum() above zero. The give amount and give points must parse and must not be negative. The filter already blocks minus signs, but the check does not depend on that.

On failure I show R.string.wx_member_recharge_plan_info_error through CustomToast.showShortToastSafe, then return. That string already exists and already means the plan's data is wrong, so no new resource is needed. The message fits an amount that is malformed or zero. Returning early keeps the popup open with the user's input in place, as the other early returns in this method do.

Preset plans skip the new check completely. Their values come from the plan, and the request leaves them as they are. A preset plan whose data somehow has a zero fee keeps its current behaviour. Refusing it here would be a separate decision about server data.

The path where the activity calls memberRechargePay directly, after a bank-card payment, needs nothing new. That path begins with bankCardPaying, which is reached only after memberRechargePayment's checks have passed, so the amounts have already been checked. The codePaying path likewise starts only after the new check.

Two comments become incomplete. The memberRechargePayment description lists the order of checks, so it gains the custom-amount step in its true position. The setMemberRechargeCardPlan description should say that values written while the box is clear are kept exactly as the plan gives them. This stops anyone later from making the filters apply unconditionally without seeing the preset-value risk.

Edge cases. While the box is ticked, typing "1", then ".", then "5", then "0" gives "1.50". A third decimal digit is refused at the keyboard. A paste of "1,000" is refused and the old selection stays. A fee of "." or "0" reaches Enter and is stopped there with the info-error toast. A give amount of "5." parses as 5 and is accepted. Unticking the box restores the preset text through setMemberRechargeCardPlan. That happens after the checkbox state has changed, so the filters let it through.

A test should tick the custom box and confirm that a fee of "0", ".", or an empty give amount with a valid fee gives the expected result. The first two must stop with the info-error toast and no listener call. The third must be accepted, with the give amount counted as zero. It should confirm that a preset plan with amounts such as "100.00" still fills all fields and pays as before. It should also cover the filter directly: a third decimal digit, a minus sign and a dot in the points field must each leave the field unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.seldarel.dish.widget.GridViewForScrollView;
 import com.seldarel.dish.widget.SameSelectedSpinner;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -53,6 +55,16 @@
  * constructor, so dismiss has to close both windows.
  */
 public class MemberRechargeCardPlanPopWindow extends CustomPopWindow {
+    /**
+     * The longest whole-number part a hand-typed custom plan amount may have.
+     */
+    private static final int MAX_CUSTOM_AMOUNT_INTEGER_DIGITS = 8;
+    /**
+     * The number of decimal places allowed in the custom fee and give amount. Give points take
+     * whole numbers only.
+     */
+    private static final int MAX_CUSTOM_AMOUNT_DECIMAL_DIGITS = 2;
+
     /**
      * Receives the payment paths this popup does not finish itself (code and bank card) and the
      * success notice after a server recharge.
@@ -184,6 +196,12 @@
         llMemberRechargeGiveIntegral = (LinearLayout) contentView.findViewById(R.id.llMemberRechargeGiveIntegral);
         etMemberRechargeGiveIntegral = (EditText) contentView.findViewById(R.id.etMemberRechargeGiveIntegral);
         cbMemberRechargeCustomPlan = (CheckBox) contentView.findViewById(R.id.cbMemberRechargeCustomPlan);
+        // The amount filters act only while the custom box is checked, so preset values written
+        // by setMemberRechargeCardPlan pass through unchanged. They are added after any filters
+        // the layout already sets.
+        addCustomAmountFilter(etMemberRechargeFee, MAX_CUSTOM_AMOUNT_DECIMAL_DIGITS);
+        addCustomAmountFilter(etMemberRechargeGiveAmount, MAX_CUSTOM_AMOUNT_DECIMAL_DIGITS);
+        addCustomAmountFilter(etMemberRechargeGiveIntegral, 0);
 
         etWXMemberAddSaleMan = (ChatEditText) contentView.findViewById(R.id.etWXMemberRechargeSaleMan);
         spWXMemberSaleMan = (SameSelectedSpinner) contentView.findViewById(R.id.spWXMemberRechargeSaleMan);
@@ -342,6 +360,68 @@
     }
 
     /**
+     * Appends a custom amount filter to the field's existing filters, so that limits such as a
+     * maximum length set by the layout stay in force.
+     */
+    private void addCustomAmountFilter(EditText editText, int decimalDigits) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = createCustomAmountFilter(decimalDigits);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * While the custom box is checked, accepts only text that would leave the field as digits,
+     * optionally followed by a dot and at most decimalDigits further digits. With decimalDigits
+     * of 0 no dot is allowed. A rejected change keeps the text it would have replaced. While the
+     * box is unchecked, every change is accepted.
+     */
+    private InputFilter createCustomAmountFilter(int decimalDigits) {
+        final String pattern = decimalDigits > 0
+                ? "\\d{0," + MAX_CUSTOM_AMOUNT_INTEGER_DIGITS + "}(\\.\\d{0," + decimalDigits + "})?"
+                : "\\d{0," + MAX_CUSTOM_AMOUNT_INTEGER_DIGITS + "}";
+        return (source, start, end, dest, dstart, dend) -> {
+            if (!cbMemberRechargeCustomPlan.isChecked())
+                return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(pattern))
+                return null;
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    /**
+     * Reads a custom plan amount. Blank text counts as zero, and text that is not a number gives
+     * null.
+     */
+    private BigDecimal parseCustomAmount(String value) {
+        String trimmed = StringUtil.getValue(value).trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the custom fee is a number above zero and the give amount and give points are
+     * numbers that are not negative.
+     */
+    private boolean isCustomPlanAmountValid() {
+        BigDecimal fee = parseCustomAmount(rechargeFee);
+        BigDecimal giveAmount = parseCustomAmount(rechargeGiveAm);
+        BigDecimal giveIntegral = parseCustomAmount(rechargeGiveIntegral);
+        return fee != null && fee.signum() > 0
+                && giveAmount != null && giveAmount.signum() >= 0
+                && giveIntegral != null && giveIntegral.signum() >= 0;
+    }
+
+    /**
      * Redisplays the existing window only if it survived the last dismiss, that is, if isHide was
      * true then. Otherwise a new instance is needed.
      */
@@ -369,7 +449,8 @@
     /**
      * Stores the member and plan, copies the plan's name, pay amount, give amount and give points
      * into the fields, and locks them. curCardPlan must be non-null once the fields exist, because
-     * its members are read directly.
+     * its members are read directly. The custom amount filters act only while the custom box is
+     * checked, so values written while it is unchecked are kept exactly as the plan gives them.
      */
     public void setMemberRechargeCardPlan(WXMember curWXMember, CardPlan curCardPlan) {
         this.curWXMember = curWXMember;
@@ -405,8 +486,9 @@
 
     /**
      * Checks the input in order: plan name, pay amount, then defaults for the give values, then
-     * that a plan or custom entry exists, then that a pay way is chosen. Each failure shows a
-     * toast and stops. Once all checks pass, the chosen pay way decides how payment goes on.
+     * that a plan or custom entry exists, then, for a custom plan, that the amounts read as
+     * numbers with a fee above zero, then that a pay way is chosen. Each failure shows a toast
+     * and stops. Once all checks pass, the chosen pay way decides how payment goes on.
      */
     private void memberRechargePayment(Context context) {
         if (StringUtil.getValue(etMemberRechargePlan.getText().toString()).isEmpty()) {
@@ -438,6 +520,14 @@
         if (!cbMemberRechargeCustomPlan.isChecked() && curCardPlan == null) {
             CustomToast.showShortToastSafe(context,
                     context.getResources().getString(R.string.wx_member_recharge_plan_empty),
+                    R.layout.custom_view_custom_toast);
+            return;
+        }
+        // A custom plan is typed by hand, so its amounts must read as numbers and its fee must be
+        // above zero. A preset plan keeps the values the plan itself carries.
+        if (cbMemberRechargeCustomPlan.isChecked() && !isCustomPlanAmountValid()) {
+            CustomToast.showShortToastSafe(context,
+                    context.getResources().getString(R.string.wx_member_recharge_plan_info_error),
                     R.layout.custom_view_custom_toast);
             return;
         }
